The function that draws a recurring-donation row does several jobs in one long body. It works out the change flags, decides whether to run, and builds the radio accordion with its remembered click callback. The flags are bare numbers such as 147, 146, 3072 and 912, so checking the skip rule means redoing bit arithmetic by hand. Please restructure it so that each job reads on its own and every flag value explains itself. Rows must look and behave exactly as they do now, including when they are skipped and when the callback is rebuilt.

The code that settles the change flags and the code that builds the accordion both sit inline in invoke, the first ahead of the calls that open composer groups and the second between the calls that open and close them. Each is correct as far as I can tell, but neither can be read alone. I want invoke to say what happens in order, with the detail in small private methods and the numbers carrying names.

The flag part is the harder one to review. It tests changed & 6, then changed & 48, ORs in 4 or 2 and 32 or 16, and finally compares dirty & 147 with 146. The present comment has to work through an example in decimal to explain a single case. Anyone altering one of these numbers has to reconstruct how the others relate to it, and nothing in the code ties them together.

The relation is simple once written down. The scope uses 2 for same and 4 for different, and their union is the 6 in the first test. The index uses 16 and 32, and their union is 48. The number 146 is 2 + 16 + 128, and 147 is that plus the lowest bit. So I only need names for the individual bits and can derive the masks and the comparison value from them, which leaves no second copy of a number to fall out of step.

The 128 bit deserves its own name, because this code tests it but never sets it. Only the incoming changed value can supply it. It probably reports that the content object itself is the same as last time, but that still has to be checked against whatever invokes it, so I call it CALLER_SAME and claim no more than that the caller provides it. The lowest bit likewise gets a neutral name: I can see it passed alone to shouldExecute and included in the mask, and I leave its further meaning to the Composer.

Take changed equal to 0 with the scope and index both unchanged. The present lines give 2 | 16, so dirty is 18, the masked value is 18, and the comparison with 146 makes the second argument true. The first argument is 0. With the named bits the scope test is still against 6 and the index test against 48, dirty is again 18, and the comparison is against 2 | 16 | 128, which is 146. Both arguments come out the same.

Now take changed equal to 128 with nothing changed. Today dirty becomes 146, the masked value is 146, and the second argument is false, so the Composer is free to skip. The new lines yield 146 and false as well. If changed is 129 instead, dirty is 147, the masked value differs from 146, and the arguments are 1 and true, before and after. These three inputs cover the parts of the rule that are easiest to break.

I considered simplifying the rule itself, for instance dropping the 128 bit because this code never sets it. That would be wrong. The option comes out of this.options, and the flags computed here look only at the scope and the index. Without the extra bit, a row could be reported as skippable at the same index although a new options list stands behind it, and it would keep showing old content. The bit stays, and the comment on its constant says where it comes from.

The order and conditions of the composer.changed calls matter too, since remembered state is probably matched by position. The scope must be asked about first, only when its two bits are empty, then the index under the same condition. I keep that order in the helper and start from dirty = changed in both cases. The present else branch assigns exactly that value, so it disappears without any loss.

The second part gathers the title, subheading, selected state and test tag into locals, remembers a click handler, and then makes one call with thirteen arguments. I move this whole into a method that takes the option, the index, the companion and the composer. The new method asks changed(option) first, then reads rememberedValue, stores a new handler only if the option changed or the slot is empty, and then calls radioAccordion. That is the present sequence of composer calls. The test tag is made without the composer, so building it inside the argument list is harmless.

The two trailing numbers of that call also have a structure. Counting arguments from zero, 912 is bits 4, 7, 8 and 9, which are the positions of 0L and the three nulls, so it is probably the set of arguments left at their defaults. And 3072 is 6 shifted left by 9, which falls in the three-bit group of the fourth argument, the tagged modifier. Writing them as shifts makes the link to the argument list checkable at a glance, and both expressions are compile-time int constants with the same values.

I stop short of moving the box node out of invoke. The closing comment next to endNode says that the start and end calls must stay matched, and that is easiest to verify when both ends are in one method. The accordion helper opens and closes nothing of its own, so it can leave without disturbing that pairing. It only has to be called before endNode, at the place where the inline code runs now.

For callers nothing moves. LazyListLambda creates this object with new RecurringOptionsContent(list), and the constructor keeps its signature, as does the public options field. The new constants and methods are private and static, so they add nothing to the surface and cannot read the list by accident. The header comment gains a sentence on how the work is divided, because someone opening the class will look in invoke first.

A test should drive invoke with a recording Composer and pin the arguments of shouldExecute for changed values 0, 128 and 129, with both arguments unchanged, and once with both reported as changed, where dirty is 36 and the second argument is true. It should also check that an unchanged option hands the same callback object to the accordion twice, that a changed option produces a new one, and that the final two arguments are 3072 and 912. For index 0 the first accordion argument should be the text "0".

@@ -4,7 +4,8 @@
  * list. Unless the Composer reports the work can be skipped, it emits a layout node with top-start
  * box alignment holding a radio accordion built from the option's title, subheading and selected
  * state. The click callback is remembered per option, so it is rebuilt only when the option
- * changes. When the work is skipped, the whole group is jumped over.
+ * changes. When the work is skipped, the whole group is jumped over. invoke decides whether to run
+ * and opens and closes the box node; the flags and the accordion have a method each.
  */
 package util.selectdonation;
 
@@ -37,6 +38,22 @@
 
     public final List options;
 
+    // Change flags: the lowest bit is also handed to shouldExecute by itself, and the argument
+    // states sit above it, each as a "same" bit with a "different" bit next to it.
+    private static final int LOWEST_BIT = 1;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_DIFFERENT = 4;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_DIFFERENT = 32;
+    // Never set in this class, so only the caller can provide it.
+    private static final int CALLER_SAME = 128;
+    private static final int ALL_SAME = SCOPE_SAME | INDEX_SAME | CALLER_SAME;
+
+    // Flags for radioAccordion. The first value lies in the three bits of the fourth argument, the
+    // tagged modifier. The second has one bit per argument, counted from 0: the 0L and the nulls.
+    private static final int ACCORDION_CHANGED = 6 << 9;
+    private static final int ACCORDION_DEFAULTS = 1 << 4 | 1 << 7 | 1 << 8 | 1 << 9;
+
     final public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         LazyItemScope itemScope = (LazyItemScope) obj;
         int index = ((Number) obj2).intValue();
@@ -44,24 +61,10 @@
         int changed = ((Number) obj4).intValue();
 
 
-        // When the caller's flags hold no state for itemScope (changed & 6 is 0), the Composer is
-        // asked, and 4 is set if the scope changed, 2 if not.
-        int i2 = changed & 6;
-        int dirty;
-        if (i2 == 0) {
-            dirty = changed | (composer.changed(itemScope) ? 4 : 2);
-
-        } else {
-            dirty = changed;
-        }
-
-        // The same check for index in the bits of 48: 32 if it changed, 16 if it is the same.
-        if ((changed & 48) == 0) {
-            dirty |= composer.changed(index) ? 32 : 16;
-        }
-        // With changed 0 and both arguments unchanged, dirty is 2 | 16 = 18, and 18 & 147 = 18,
-        // which is not 146, so the second argument is true.
-        if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+        int dirty = resolveDirtyFlags(itemScope, index, composer, changed);
+        // The second argument is false only when every "same" bit is set and the lowest bit is not.
+        // With changed 0 and both arguments unchanged, CALLER_SAME is missing, so it is true.
+        if (composer.shouldExecute(dirty & LOWEST_BIT, (dirty & (ALL_SAME | LOWEST_BIT)) != ALL_SAME)) {
             // index must lie within the options list, because List.get throws otherwise.
             final SelectDonationTypeOption option = (SelectDonationTypeOption) this.options.get(index);
             composer.startReplaceableGroup(-1772670848);
@@ -100,25 +103,7 @@
                 NodeSetter.set(compositeKeyHash, composer, compositeKeyHash, applier);
             }
             CommonUtils.updateIfChanged(materialized, composer, ComposeUiNode.ComposeUiNodeCompanion.SetModifier);
-            // The index text is passed as the first argument of the accordion, for example "0" for
-            // the first option.
-            String s1 = String.valueOf(index);
-            String title = option.title;
-            String subheading = option.subheading;
-            boolean selected = option.selected;
-            Modifier testTag =  TestTagKt.testTag(companion, "TAG_RECURRING_OPTION");
-            boolean changed2 = composer.changed(option);
-            Object rememberedValue = composer.rememberedValue();
-
-            // The handler is rebuilt only when the option changed or nothing is remembered yet, so
-            // the callback keeps the same identity across recompositions while still running
-            // onSelect of the current option.
-            if (changed2 || rememberedValue == Composer.ComposerCompanion.EMPTY) {
-                rememberedValue = new OptionClickHandler(option);
-                composer.updateRememberedValue(rememberedValue);
-            }
-
-            RadioAccordionContent.radioAccordion(s1, selected, (Function1) rememberedValue, testTag, 0L, title, subheading, null, null, null, composer, 3072, 912);
+            emitOptionAccordion(option, index, companion, composer);
             // endNode and endReplaceableGroup close, in reverse order, what startReusableNode and
             // startReplaceableGroup opened, so the two pairs must stay matched.
             composer.endNode();
@@ -129,6 +114,38 @@
         return Unit.INSTANCE;
     }
 
+    // Completes the caller's flags. The Composer is asked about an argument only when the caller's
+    // flags hold no state for it, the scope first and then the index.
+    private static int resolveDirtyFlags(LazyItemScope itemScope, int index, Composer composer, int changed) {
+        int dirty = changed;
+        if ((changed & (SCOPE_SAME | SCOPE_DIFFERENT)) == 0) {
+            dirty |= composer.changed(itemScope) ? SCOPE_DIFFERENT : SCOPE_SAME;
+        }
+        if ((changed & (INDEX_SAME | INDEX_DIFFERENT)) == 0) {
+            dirty |= composer.changed(index) ? INDEX_DIFFERENT : INDEX_SAME;
+        }
+        return dirty;
+    }
+
+    // Emits the accordion of one option. It must be called while the box node of the row is open.
+    private static void emitOptionAccordion(SelectDonationTypeOption option, int index,
+            Modifier.Companion companion, Composer composer) {
+        boolean optionChanged = composer.changed(option);
+        Object clickHandler = composer.rememberedValue();
+        // The handler is rebuilt only when the option changed or nothing is remembered yet, so
+        // the callback keeps the same identity across recompositions while still running
+        // onSelect of the current option.
+        if (optionChanged || clickHandler == Composer.ComposerCompanion.EMPTY) {
+            clickHandler = new OptionClickHandler(option);
+            composer.updateRememberedValue(clickHandler);
+        }
+
+        // The index text is the first argument, for example "0" for the first option.
+        RadioAccordionContent.radioAccordion(String.valueOf(index), option.selected, (Function1) clickHandler,
+                TestTagKt.testTag(companion, "TAG_RECURRING_OPTION"), 0L, option.title, option.subheading,
+                null, null, null, composer, ACCORDION_CHANGED, ACCORDION_DEFAULTS);
+    }
+
 	public RecurringOptionsContent(List options2) {
 		super( 4);
 		this.options = options2;
